The receive and draft tabs share one search box, and a search runs against both lists at once. Someone looking for an incoming document also filters and reloads the drafts they are not looking at, and the two tabs cannot hold different searches.

Searching, or emptying the box, should affect only the tab on screen. Switching tabs should show the keyword that tab was last searched with, without reloading anything; text typed but never searched is dropped on a switch. Each tab's search should also survive the screen being recreated. Tab order, titles and fragment arguments stay as they are.

The cause sits in resetSearchKeyword. It loops over every entry of fragments, copies the box text into each fragment's keyword, and calls loadPage(1) on each view model whose title differs from it. Nothing in that loop asks which page is showing, so a search made on the receive tab is also a search on the draft tab.

Take a fresh screen with the receive tab showing, the box holding "abc" and both view models present with some other title. Under the present lines both fragments get keyword "abc", both titles become "abc", and both lists load page 1. If the user then moves to the draft tab and searches for "x", the loop overwrites the receive tab in the same way, and the first search is gone.

What I want is one keyword per tab, with the box acting as a view of the current tab's keyword. With the same input, the receive entry becomes "abc", the draft entry stays "", and only the first list loads. Moving to the draft tab shows an empty box. Searching "x" there leaves the pair at "abc" and "x", and going back shows "abc" again with no load, because nothing about that list has changed.

I could treat each fragment's own keyword field as the only store, since it already exists per fragment. The trouble is that instantiateItem overwrites entries of fragments with restored instances after recreation, and I can't count on a restored instance still carrying its keyword. Holding the keywords in the activity, in tab order, gives them a home that doesn't depend on which fragment instance the pager hands back. The fragment field is still written, so whatever reads it keeps working.

That makes a fourth list that has to stay aligned with fragments, tabTitles and docTypes. The present initFromIntent fills the three existing ones in separate stretches: types first, then titles by state, then two near-identical fragment blocks. Adding a fourth stretch would make the alignment rule easier to break, so I would rather fill all the lists for one tab in a single step and call it twice per state. The order stays receive then draft, the labels are the same six strings, and each fragment still gets doc_state and doc_type before it is attached. DocumentListFragment looks up its tab through docTypes.indexOf and checks the result against fragments.size(), so both lists have to keep their present order.

The current position comes from the pager itself. Today it is a local variable inside setupViewPager, so it becomes a field next to tabLayout. I prefer asking it for getCurrentItem over mirroring the position in a field of my own, which would be one more thing to keep in step. A page listener added after setCurrentItem(0) then puts the selected tab's keyword into the box.

Writing to the box from code has a side effect to deal with. The text watcher treats an emptied box as a request to reset, so switching to an unfiltered tab would trigger it. The stored keyword would be "" either way, but a view model whose title is still null does not equal "" under TextUtils.equals, and the list would reload just because the user swiped. A flag that is raised while code changes the box tells the watcher to stay quiet, and only a box emptied by the user resets a list.

Text that is typed but never searched needs a decision. The watcher's own comment says typing alone does not search, so such text describes no list. If it stayed in the box across a switch, the box would claim a filter that the new tab does not have. I drop it: on return the box shows what the list is actually filtered by. That is a visible change, and I consider it the honest one.

Recreation is the other half. The box is probably an ordinary edit field that restores its own text, but a restored non-empty text does nothing in the watcher, so the lists may come back unfiltered under a filled box. With separate keywords this gets worse, because the off-screen tab's keyword is in no view at all. So the activity saves its keywords and reads them back before the view hierarchy is restored, and accepts them only if there is one per tab.

During that restore both the box text and the selected page can change under the listeners. I raise the same flag around the super call, so neither the watcher nor the page listener acts. The box then keeps exactly the text it saved, including something typed but not yet searched, and the pager comes back on its own saved page. Nothing needs reconciling afterwards, since both were saved at the same moment for the same tab.

The restored keywords reach the fragments in instantiateItem, right after the list entry is pointed at the instance really shown. If the stored keyword is not empty, it is applied with the same rule as a search. With "abc" stored, a view model that kept title "abc", as it probably does on a rotation, triggers no load, while one rebuilt in a new process with another title loads page 1. For an empty keyword I leave the fragment untouched, so an ordinary first opening behaves as it does now.

The reload guard itself is worth keeping as it is: a null view model only stores the keyword, and an equal title does nothing. Since both the search and the restore need it, it moves into one place that works on a single position.

One consequence shows on the to-do screen. DocumentListFragment sets a tab's badge from its totalCount when the state is need_to_done, so a receive search no longer changes the draft badge through a reload. That follows from the draft list staying unfiltered, and the badge keeps matching the list beneath it.

A test should search on the first tab and check that the second fragment's view model title has not moved, then switch, search for something else, and switch back expecting the first keyword in the box. It should also empty the box on one tab and see the other stay filtered, and check that a plain switch causes no load. Recreating the activity with two different keywords is the last case, best run with the second tab selected, since that is when the pager reports a page change in the middle of the restore.

@@ -1,8 +1,9 @@
 /*
- * Shows two document lists, receive and draft, as swipeable tabs and passes the shared search box
- * text on to both of them. initFromIntent builds the two fragments, their tab titles and the pager
+ * Shows two document lists, receive and draft, as swipeable tabs under one search box. Each tab has
+ * its own keyword: a search touches only the tab on screen, and switching tabs puts the keyword of
+ * the new tab into the box. initFromIntent builds the two fragments, their tab titles and the pager
  * adapter from the "doc_state" extra. initView then attaches the adapter and the tab strip to the
- * pager and installs the search listener. The fragments list is shared with the adapter and is
+ * pager and installs the page and search listeners. The fragments list is shared with the adapter and is
  * overwritten as the pager creates pages, so resetSearchKeyword reaches the fragment instances
  * actually on screen. A list reloads only when its view model's title differs from the box text.
  */
@@ -36,8 +37,8 @@
                                  implements DocumentTabVM.DocumentTabActions {
 
     /**
-     * Entry i here belongs with entry i of tabTitles and docTypes; getCount reads this list's
-     * size, so the three lists must be filled together and in the same order.
+     * Entry i here belongs with entry i of tabTitles, docTypes and tabKeywords; getCount reads this
+     * list's size, so the four lists are filled together, one tab at a time, by addTab.
      */
     public final List<DocumentListFragment> fragments = new ArrayList<>();
     public final List<String> tabTitles = new ArrayList<>();
@@ -45,7 +46,17 @@
      * Type keys in tab order, the same values each fragment receives as "doc_type".
      */
     public final List<String> docTypes = new ArrayList<>();
+    /**
+     * Keyword each tab was last searched with, in tab order; "" means the tab is not filtered.
+     */
+    public final List<String> tabKeywords = new ArrayList<>();
+    private static final String STATE_TAB_KEYWORDS = "tab_keywords";
+    /**
+     * True while code, not the user, changes the box text; the listeners stay quiet then.
+     */
+    private boolean updatingSearchBox;
     public SlidingTabLayout tabLayout;
+    public ViewPager viewPager;
 
     public DocumentPagerAdapter pagerAdapter;
 
@@ -62,39 +73,41 @@
         fragments.clear();
         tabTitles.clear();
         docTypes.clear();
-
-        docTypes.add("receive");
-        docTypes.add("draft");
+        tabKeywords.clear();
+
         // Only the tab labels depend on docState; both fragments get docState unchanged, and a
         // missing extra (null) falls through to the plain labels.
         if (TextUtils.equals(docState, "need_to_done")) {
-            tabTitles.add("收文待办");
-            tabTitles.add("拟稿待办");
+            addTab("receive", "收文待办", docState);
+            addTab("draft", "拟稿待办", docState);
         } else if (TextUtils.equals(docState, "already_done")) {
-            tabTitles.add("收文已办");
-            tabTitles.add("拟稿已办");
+            addTab("receive", "收文已办", docState);
+            addTab("draft", "拟稿已办", docState);
         } else {
-            tabTitles.add("收文");
-            tabTitles.add("拟稿");
-        }
-
-        // Each fragment gets its arguments bundle before the pager ever attaches it.
-        DocumentListFragment receiveFragment = new DocumentListFragment();
-        Bundle receiveArgs = new Bundle();
-        receiveArgs.putString("doc_state", docState);
-        receiveArgs.putString("doc_type", "receive");
-        receiveFragment.setArguments(receiveArgs);
-        fragments.add(receiveFragment);
-        DocumentListFragment draftFragment = new DocumentListFragment();
-        Bundle draftArgs = new Bundle();
-        draftArgs.putString("doc_state", docState);
-        draftArgs.putString("doc_type", "draft");
-        draftFragment.setArguments(draftArgs);
-        fragments.add(draftFragment);
+            addTab("receive", "收文", docState);
+            addTab("draft", "拟稿", docState);
+        }
+
         // setupViewPager attaches this adapter, so it must already exist when initView runs.
         pagerAdapter = new DocumentPagerAdapter(getSupportFragmentManager());
     }
 
+    /**
+     * Adds one tab to all four lists, so their entries stay aligned.
+     */
+    private void addTab(String docType, String title, String docState) {
+        // The fragment gets its arguments bundle before the pager ever attaches it.
+        DocumentListFragment fragment = new DocumentListFragment();
+        Bundle args = new Bundle();
+        args.putString("doc_state", docState);
+        args.putString("doc_type", docType);
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        tabTitles.add(title);
+        docTypes.add(docType);
+        tabKeywords.add("");
+    }
+
     @Override
     public void initView(OaYanchengDocumentTabActivityBinding viewDataBinding, DocumentTabVM viewModel) {
         setupViewPager();
@@ -108,6 +121,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_KEYWORDS, new ArrayList<>(tabKeywords));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_KEYWORDS);
+        if (saved != null && saved.size() == tabKeywords.size()) {
+            tabKeywords.clear();
+            tabKeywords.addAll(saved);
+        }
+        // The box and the pager restore themselves in the super call; neither is a user action.
+        updatingSearchBox = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingSearchBox = false;
     }
 
     /**
@@ -120,13 +152,21 @@
         binding.setVm(viewModel);
         // The casts narrow the base binding type to reach the tab and pager views.
         tabLayout = ((OaYanchengDocumentTabActivityBinding) binding).tabLayout;
-        ViewPager viewPager = ((OaYanchengDocumentTabActivityBinding) binding).viewPager;
+        viewPager = ((OaYanchengDocumentTabActivityBinding) binding).viewPager;
         // The pager adapter, which provides the pages to the view pager widget.
         viewPager.setAdapter(pagerAdapter);
         // The tab strip is linked after the adapter is set, so the pager already has its pages
         // when the two are joined.
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!updatingSearchBox) {
+                    showKeyword(position);
+                }
+            }
+        });
 
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,10 +181,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing alone does not search: only an emptied box resets the lists here, and a
-                // non-empty keyword takes effect only when resetSearchKeyword is called, for
-                // instance through the handler set on the binding.
-                if (s.toString().isEmpty()) {
+                // Typing alone does not search: only a box emptied by the user resets the current
+                // tab here, and a non-empty keyword takes effect only when resetSearchKeyword is
+                // called, for instance through the handler set on the binding.
+                if (!updatingSearchBox && s.toString().isEmpty()) {
                     resetSearchKeyword();
                 }
             }
@@ -153,17 +193,34 @@
 
     @Override
     public void resetSearchKeyword() {
-        // The keyword is stored on each fragment even when its view model is still null; only the
+        // A search belongs to the tab on screen; the other tab keeps its keyword and its list.
+        int position = viewPager.getCurrentItem();
+        tabKeywords.set(position, binding.searchEdit.getText().toString());
+        applyKeyword(position);
+    }
+
+    private void applyKeyword(int position) {
+        // The keyword is stored on the fragment even when its view model is still null; only the
         // reload is skipped then. Example: box "abc" with title "abc" does nothing, while clearing
         // the box sets title "" and loads page 1.
-        for (DocumentListFragment f : fragments) {
-            f.keyword = binding.searchEdit.getText().toString();
-            DocumentListVM listVM = f.viewModel;
-            if (listVM != null && !TextUtils.equals(f.keyword, listVM.title)) {
-                listVM.title = f.keyword;
-                listVM.loadPage(1);
-            }
-        }
+        DocumentListFragment f = fragments.get(position);
+        f.keyword = tabKeywords.get(position);
+        DocumentListVM listVM = f.viewModel;
+        if (listVM != null && !TextUtils.equals(f.keyword, listVM.title)) {
+            listVM.title = f.keyword;
+            listVM.loadPage(1);
+        }
+    }
+
+    /**
+     * Shows the keyword a tab was last searched with; text typed but never searched is dropped.
+     */
+    private void showKeyword(int position) {
+        String keyword = tabKeywords.get(position);
+        updatingSearchBox = true;
+        binding.searchEdit.setText(keyword);
+        binding.searchEdit.setSelection(keyword.length());
+        updatingSearchBox = false;
     }
 
     @Override
@@ -193,6 +250,10 @@
             // getItem, so keep fragments pointing at the one actually shown.
             Object item = super.instantiateItem(container, position);
             fragments.set(position, (DocumentListFragment) item);
+            // A restored fragment may have lost its keyword; an unfiltered tab is left untouched.
+            if (!tabKeywords.get(position).isEmpty()) {
+                applyKeyword(position);
+            }
             return item;
         }
 
